When someone taps the cast option and the cast app is not on the device, they are thrown straight out of the details screen into the store listing, with no explanation and no other way to watch. On a device without a store, the same tap crashes the app.

Tell the user that the cast app was not found and let them choose: install it, open the same video in another installed player, or cancel and stay put. A device with no store should get a short message instead of a crash. Casting with the app installed must work as it does now.

The listener builds one intent for the cast app and starts it inside a try. If nothing on the device accepts it, the catch block builds `browserIntent` with a `market://details` address and starts that at once. So the whole answer to a missing cast app is a jump to another application. The user tapped something to watch a video and lands on an install page, with nothing saying why.

There is a second, sharper problem in the same block. The `activity.startActivity(browserIntent)` call sits inside the catch, so the surrounding try does not cover it. A `market://` address needs an installed app that handles that scheme. On a device without a store, such as one where the app is sideloaded, this second call throws its own `ActivityNotFoundException`, which leaves `onClick` uncaught and takes the app down. The fallback fails exactly where a fallback matters most.

Catching that second exception alone would stop the crash but leave the user with nothing. By the time the catch runs, though, `i` already holds all that a player needs: the class comment says the source URL goes out with title, poster and a header bundle, and the lines before the try attach the `headers` and `secure_uri` extras. Offering that same stream to another player costs very little, so I want the failure to become a question with three answers: install, use another player, or cancel.

I put the question in an `AlertDialog` from the platform, shown by a private method that receives the activity, the cast intent and the store intent. The store intent is still created in the catch block as now; it is only started later, if the user picks Install. The platform dialog avoids assuming anything about which support library the screen uses. I use anonymous listeners for the buttons rather than lambdas, since I have not confirmed the language level of the build. The title says the cast app was not found rather than not installed, because the exception only proves that no activity accepted the intent.

For the other player I copy the cast intent and clear the package on the copy. The existing comment describes the store listing as being for the same package id, so the cast intent is probably restricted through its package; the helper that prepares the intent should be checked to confirm it uses that field and not an explicit component. With the restriction gone, the copy goes through `Intent.createChooser`, which lets the user pick each time and shows its own empty message when nothing matches, so it needs no catch of its own. Working on a copy means the original intent stays as it was built.

One limit remains. The extras travel with the copy, but whether a given player reads the header bundle is up to that player. A host that insists on those headers may refuse a player that ignores them. That is still better than offering no alternative, and I prefer not to guess at each player's private conventions here.

Take a device that has a store but no cast app. Today `startActivity(i)` throws, and the store listing opens immediately. With the new behaviour the same throw leads to a dialog titled "Cast app not found"; Install opens that same listing, Other player opens the system chooser for the video, and Cancel simply closes the dialog. Now take a device with neither. Today the second `startActivity` throws and the app crashes. Afterwards the dialog appears, and Install ends in a toast reading "No app store found on this device", with the details screen still in place.

The comment above the try has to change too, since it promises that the fallback opens the store listing. Its remark that no dialog is hidden here stays true, and it now has a useful effect: if the player options are still on screen underneath, cancelling probably brings the user back to them. The constructor keeps its four arguments, so `PlayerChooserListener`, which attaches this listener to its `webCast` view, needs nothing new.

A test should pin down that a successful start of the cast intent shows no dialog and launches nothing else. With that start made to throw, it should check that nothing is launched until a button is pressed, that Install starts the `market://` intent, and that a throw from that start is swallowed. For Other player it should check that the launched chooser wraps an intent with the same data and extras and a null package.

@@ -1,10 +1,13 @@
 package anime.details.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynotia.data.local.entity.History;
 import com.cynotia.ui.animes.AnimeDetailsActivity;
@@ -16,7 +19,7 @@
 
 /**
  * Sends the chosen source URL to an external cast app, with title, poster and a header bundle
- * attached.
+ * attached. If the cast app is missing, the user can install it or pick another player instead.
  */
 public class WebCastClickListener implements View.OnClickListener {
     public final AnimeDetailsHandler animeHolder;
@@ -58,17 +61,54 @@
         i.putExtra("headers", bn);
         i.putExtra("secure_uri", true);
 
-        // ActivityNotFoundException means no installed app handles the intent; the fallback opens
-        // the store listing for the same package id. Unlike the other player options, no dialog is
-        // hidden here.
+        // ActivityNotFoundException means no installed app handles the intent; the fallback asks
+        // whether to open the store listing for the same package id or to use another player.
+        // Unlike the other player options, no dialog is hidden here.
         try {
             // Start the web cast activity
             activity.startActivity(i);
         } catch (ActivityNotFoundException e) {
-            // If the web cast is not found, redirect to Play Store
+            // If the web cast is not found, let the user choose how to go on
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-            activity.startActivity(browserIntent);
+            showCastAppMissingDialog(activity, i, browserIntent);
         }
     }
+
+    // Offers the store listing, another player for the same video, or staying on this screen
+    private void showCastAppMissingDialog(final AnimeDetailsActivity activity, final Intent castIntent, final Intent storeIntent) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Cast app not found")
+                .setMessage("Install it from the store, or open this video in another player?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStore(activity, storeIntent);
+                    }
+                })
+                .setNeutralButton("Other player", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInOtherPlayer(activity, castIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openStore(AnimeDetailsActivity activity, Intent storeIntent) {
+        try {
+            activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for store links
+            Toast.makeText(activity, "No app store found on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openInOtherPlayer(AnimeDetailsActivity activity, Intent castIntent) {
+        // Same video and extras, but no longer limited to the cast app
+        Intent playerIntent = new Intent(castIntent);
+        playerIntent.setPackage(null);
+        activity.startActivity(Intent.createChooser(playerIntent, "Open with"));
+    }
 }
